On the invite screen the only things a user can take away are the bare invitation code, copied with the copy button, or a link pushed through the WeChat share sheet. Users who want to paste the invite somewhere else, such as another chat app, an email or a forum post, have no way to get the full invite link. They can only get the code, which the recipient then has to type in by hand. A long press on the copy button or on the displayed code should put the full invite link on the clipboard and confirm it with a toast. A normal tap should keep copying the bare code.

Today the screen exposes the invite in two forms. The two WeChat share cases in onClick pass Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code to WxShareUtils.shareWeb, once with a final argument of 0 and once with 1. The tv_copy case puts tv_code's trimmed text on the clipboard and toasts "已复制邀请码". So the link a friend actually needs to open only exists inside the share call. Anyone who does not want to go through WeChat has no route to it. That is a real gap in what this screen is for.

The smallest addition that fits the existing layout is a long-press gesture on the views that are already about the code, tv_copy and tv_code. It needs no new button, no new layout id and no new string resource. The tap keeps its meaning, so nobody who relies on copying the bare code today sees a difference. The long press becomes the way to get the whole link.

The link is currently written out twice, identically, inside the two share cases. A third copy in a long-press handler would be one too many, and the three could drift apart. So I want one small private method that returns the share address plus FortuneApplication.mInvited_code. Both share cases will call it, and so will the new handler. I'm putting it next to the fields near the top of the class, where it sits beside the other invite state. The share calls get exactly the string they get today, just built in one place.

The clipboard code in tv_copy has the same problem. Getting the ClipboardManager, building a ClipData labelled "Label" and setting it as primary clip would otherwise be copied into the long-press path. I'm pulling that into a helper that takes the text and the toast message. The tap path calls it with tv_code's trimmed text and "已复制邀请码", which is what it does now. The long press calls it with the link and a new message, "已复制邀请链接". That message follows the style of the existing inline Chinese toasts rather than adding a resource. The comment in that case about copying exactly what tv_code shows is still true and stays.

For the listener I'm having the activity also implement View.OnLongClickListener, the same way it already implements View.OnClickListener and passes `this` to each of the four views it listens to. That keeps the pattern consistent. It also leaves the class compatible with its callers: HomeFragment and WalletActivity only start it by class through an Intent, and adding an interface does not affect that. In bindViews, tv_copy and tv_code both get setOnLongClickListener(this). Setting a long-click listener on tv_code makes that plain TextView long-clickable, which is what I want. The comment above tv_code.setText currently says the code is what tv_copy copies. It has to be reworded to say that a tap copies the code and a long press copies the link.

onLongClick switches on the view id like onClick does. For tv_copy and tv_code it copies the link and returns true. For anything else it returns false. Returning true matters: Android treats the long press as consumed and does not go on to perform the click. A long press on tv_copy will therefore not also copy the bare code and show a second toast. The switch on R.id constants is the same construct onClick already uses, so it compiles under the same module settings.

One deliberate asymmetry is worth stating. The tap copies tv_code's displayed text, while the long press builds the link from FortuneApplication.mInvited_code directly, exactly as the share buttons do. The long-pressed link is therefore always identical to what WeChat receives. bindViews sets tv_code's text from that same static field, so in practice both agree. I'm not adding any special handling for an empty code. The share buttons already send the bare address in that case, and the long press behaves the same way, which keeps the two consistent rather than inventing a new rule.

Take a code of "AB12". Under the present lines, tapping tv_copy puts "AB12" on the clipboard and shows "已复制邀请码". Long-pressing tv_copy does nothing beyond the platform default: no clipboard change, and the tap's click also runs when the finger lifts. Long-pressing tv_code does nothing at all. Under the new lines, tapping tv_copy still yields "AB12" and the same toast. Long-pressing either view yields the share address immediately followed by "AB12", the same string the WeChat buttons pass to shareWeb, with the toast "已复制邀请链接" and no second toast from the click.

Nothing else in the file moves. reqStatus is still set to 0 and 1 by the share cases. The share title, description, icon and final argument stay as they are. The request handling in onResponseSuccess and onResponseError is not touched, and the EventBus registration lifecycle is unchanged. The server and any stored data see nothing new; the link format is whatever the share address already produces.

A test should check three things. Tapping tv_copy leaves exactly the trimmed code on the clipboard. Long-pressing tv_copy or tv_code leaves the share address concatenated with FortuneApplication.mInvited_code and returns true. A long press on tv_copy does not afterwards trigger the tap's copy. It should also confirm that both share cases still pass the same link string to shareWeb as before.

@@ -48,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InvitedActivity extends BaseActivity implements View.OnClickListener {
+public class InvitedActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvWechat;
     private TextView tvWeibo;
     ImageView ivWechat;
@@ -60,6 +60,13 @@
     int reqStatus;
     InvitedListBean invitedListBean;
 
+    /**
+     * The invite link sent by the share buttons and copied by a long press on tv_copy or tv_code.
+     */
+    private String getInviteLink() {
+        return Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -92,9 +99,12 @@
         tvWeibo.setOnClickListener(this);
         ivWechat.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
+        // A long press on the copy button or on the code itself copies the full invite link.
+        tv_copy.setOnLongClickListener(this);
+        tv_code.setOnLongClickListener(this);
         initRv();
-        // The same static code is appended to the share link in onClick and is what tv_copy
-        // copies.
+        // The same static code is appended to the share link in onClick and onLongClick; a tap on
+        // tv_copy copies the code alone, a long press copies the link.
         tv_code.setText(FortuneApplication.mInvited_code);
 
     }
@@ -149,29 +159,45 @@
                 // Both WeChat views share the same link, title and launcher icon; only the final
                 // argument, 0 here and 1 for tv_weibo, differs.
                 WxShareUtils.shareWeb(this, Constants.WX_APP_ID,
-                        Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code,
+                        getInviteLink(),
                         "健步", "每天走路领取节能环保奖励,点击即可领取!",
                         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 0);
                 reqStatus = 0;
                 break;
             case R.id.tv_weibo:
                 WxShareUtils.shareWeb(this, Constants.WX_APP_ID,
-                        Constants.SHARE_INVITED_WEB_ADDRESS + FortuneApplication.mInvited_code,
+                        getInviteLink(),
                         "健步", "每天走路领取节能环保奖励,点击即可领取!",
                         BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), 1);
                 reqStatus = 1;
                 break;
             case R.id.tv_copy:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the displayed code, trimmed, so the clipboard holds exactly what tv_code
                 // shows.
-                ClipData mClipData = ClipData.newPlainText("Label", tv_code.getText().toString().trim());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show(this, "已复制邀请码");
-                break;
-        }
-    }
-
+                copyToClipboard(tv_code.getText().toString().trim(), "已复制邀请码");
+                break;
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_copy:
+            case R.id.tv_code:
+                // Returning true consumes the press, so the tap's code copy does not also run.
+                copyToClipboard(getInviteLink(), "已复制邀请链接");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show(this, toast);
+    }
 
     @Override
     protected void onDestroy() {
